A planning can look up the previous event, or the previous non-réalisé event, before any date. It can only find the next event relative to an existing Evenement, and it cannot find the next non-réalisé event at all. Screens that work from "now" need both lookups by date.

Today the backward lookups take a plain Date: getEvenementPrecedentBefore, getEvenementRealisePrecedentBefore and getEvenementNonRealisePrecedentBefore. The forward lookup, getEvenementSuivant, only accepts an Evenement and reads its getDatetime inside the comparison loop. A caller that has only a date, such as the current time, cannot ask what comes next without first getting an event. No method answers "what is the next event still to do after this moment". The cause is simply that the date is taken from the event deep inside the loop instead of being a parameter.

I want to move the body of getEvenementSuivant into a date-based method, getEvenementSuivantAfter(Date), and turn getEvenementSuivant into a one-line delegation that passes currentEvenement.getDatetime(). Existing callers that pass an event then get exactly the same result: same filter (no CONSIGNE_GEOSOIN), same strict "after" test, same sort, first element or null. For the non-réalisé case I mirror getEvenementNonRealisePrecedentBefore. It starts from getEvenementsNonRealises, keeps candidates whose parsed date is strictly later, sorts, and returns the first entry. I prefer this over filtering the result of getEvenementSuivantAfter, because the next event overall may already be réalisé while a later one is still pending. It also keeps the same structure as the backward variants, so the two directions read alike.

Edge cases: an event at exactly the given instant is never returned, in either method, because both comparisons use ">". When nothing follows, both return null. getEvenementSuivant still requires a non-null event, and the new methods require a non-null date, just as the "before" methods do. Candidates are still compared through their parsed getDate string, while the reference comes from the date argument.

Example: A at 08:00 is réalisé, B at 09:00 and C at 10:00 are non-réalisé. getEvenementSuivantAfter at 08:30 gives B. getEvenementNonRealiseSuivantAfter at 09:00 gives C, not B. Today neither call is possible, and getEvenementSuivant(A) gives B both before and after the change. A test should pin the strict boundary and the null result after the last event.

@@ -249,6 +249,29 @@
 	}
 	
 
+	public Evenement getEvenementNonRealiseSuivantAfter(Date currentDate) {
+		// Mirror of getEvenementNonRealisePrecedentBefore: the first non-réalisé event strictly
+		// after currentDate once sorted, or null when none follows.
+		List<Evenement> list = new ArrayList<Evenement>();
+		List<Evenement> listEvenements = getEvenementsNonRealises();
+		for (Evenement e : listEvenements) {
+			Date date = DateUtils.parseDate(e.getDate(), "yyyy-MM-dd HH:mm:ss");
+			Calendar c1 = Calendar.getInstance();
+			Calendar c2 = Calendar.getInstance();
+			c1.setTime(date);
+			c2.setTime(currentDate);
+			if (c1.getTimeInMillis() > c2.getTimeInMillis()) {
+				list.add(e);
+			}
+		}
+		Collections.sort(list);
+		if (list.size() > 0) {
+			return list.get(0);
+		} else {
+			return null;
+		}
+	}
+
 	public Evenement getDernierEvenementRealise() {
 		Collections.sort(getEvenementsRealises());
 		// getEvenementsRealises is rebuilt on each call from the sorted event list, so the element
@@ -278,17 +301,26 @@
 	 * @return
 	 */
 	public Evenement getEvenementSuivant(Evenement currentEvenement) {
-		List<Evenement> list = new ArrayList<Evenement>();
-		// Collects non-consigne events strictly after the reference event's getDatetime and
-		// returns the first one after sorting, so an event at the same instant is never returned;
-		// null when nothing follows. currentEvenement must be non-null.
+		// The reference is the event's getDatetime value; currentEvenement must be non-null.
+		return getEvenementSuivantAfter(currentEvenement.getDatetime());
+	}
+
+	/**
+	 * Renvoi l'évenement qui suit immédiatement la date en paramètre
+	 * @param currentDate
+	 * @return
+	 */
+	public Evenement getEvenementSuivantAfter(Date currentDate) {
+		List<Evenement> list = new ArrayList<Evenement>();
+		// Collects non-consigne events strictly after currentDate and returns the first one after
+		// sorting, so an event at the same instant is never returned; null when nothing follows.
 		for (Evenement e : this.evenements) {
 			if (e.getTypeEvenementId() != TypeEvenement.Type.CONSIGNE_GEOSOIN.getId()) {
 				Date date = DateUtils.parseDate(e.getDate(), "yyyy-MM-dd HH:mm:ss");
 				Calendar c1 = Calendar.getInstance();
 				Calendar c2 = Calendar.getInstance();
 				c1.setTime(date);
-				c2.setTime(currentEvenement.getDatetime());
+				c2.setTime(currentDate);
 				if (c1.getTimeInMillis() > c2.getTimeInMillis()) {
 					list.add(e);
 				}
